The cast test checks the receiver's media thoroughly only for the first load. After switching to another channel it checks the channel id in the custom data and nothing else. The stream path, the live stream type and the title of that second load go unchecked. After reopening the same channel, nothing confirms the receiver still holds it. Opening a members-only channel while connected is checked only for the hidden button, not for leaving the receiver alone. Every load should be checked against the full picture of its channel, and the members-only case should also cover the connected state.

The single test walks through a cast session. It opens channel 2, clicks the route button and waits until a controller screen titled "Sports Arena" starts. Then it reads the remote media once. It asserts that the content id contains "/media/live/2/", that the stream type is STREAM_TYPE_LIVE, that the custom data holds channel_id 2 and that the metadata title is "Sports Arena". Those four assertions are written inline and only for that first load.

The later steps are much thinner. After reopening channel 2, the test pumps for 500 and asserts that castControllerTitle is null. That proves no controller screen started, but it says nothing about what the receiver holds. After switching to channel 1, the test waits for the "News One" controller title and then checks only the channel_id in the custom data. If the app sent channel 1's metadata with channel 2's stream URL, or a buffered stream type, the present lines would still pass. For example, a remote media with content id ".../media/live/2/..." and custom data channel_id 1 satisfies assertEquals(1, ...getInt("channel_id")) today.

The members-only step opens channel 4 and asserts only that the route button is GONE. At that point the session is still connected to channel 1. The header comment states that a members-only channel must hide the button, so pushing it to the receiver automatically would defeat that intent. Yet nothing in the test would notice if playing channel 4 replaced what the receiver holds.

I want one description of "the receiver holds channel N with title T" that every step can use. A private static helper, assertRemoteChannel(int channelId, String title), fits next to remoteMedia, which is already a small static wrapper. It reads the remote media once and checks four things. The content id must contain "/media/live/" + channelId + "/". The stream type must be live. The custom data channel_id must equal channelId, and the metadata title must equal the title. The slashes on both sides of the id keep channel 1 from matching a path for channel 12. The content id check passes the URL as its message, so a failure shows what was actually loaded.

I also add assertNotNull on the media. Today a missing remote media would surface as a NullPointerException on getContentId. With the check it fails with a plain message instead, and that needs the assertNotNull static import. I considered keeping the inline assertions and copying them to each step. That would repeat four lines three more times, and the next person adding a step would probably copy only some of them. The switch step already checks only the custom data of the remote media.

The first load then collapses to assertRemoteChannel(2, "Sports Arena"). The inline comment about the channel id in the stream path moves into the helper, where it stays true for every channel. After the reopen, the test keeps its assertNull on the controller title and adds assertRemoteChannel(2, "Sports Arena"). The reopen must not load again, and the receiver must still hold channel 2. The switch step replaces the lone channel_id check with assertRemoteChannel(1, "News One"), and its comment now names the stream path and stream type as well as the custom data.

For the members-only case, I keep the existing visibility assertion and add a pause with the same pump(500) the reopen step uses. Then the test asserts that castControllerTitle is null and that the receiver still holds channel 1, "News One". The drain is safe here. The last drain happened inside the waitFor that found "News One", so the only starts since then come from opening channel 4. Those are ChannelActivity starts, which castControllerTitle ignores because it matches on the controller class name. A null title therefore means no controller screen started for channel 4. If the app did send it, either the title would read the members channel's name, or the helper would find channel_id 4 where it expects 1 and a path with "/media/live/4/".

Two edge cases need care. The helper must read the remote media only after the relevant controller start has been seen, or after the pause. Calling it any earlier could race the load, and every call site above follows that order. The helper also deliberately reads the media fresh on each call rather than taking a MediaInfo argument. That way the reopen and members steps observe the receiver's state at that moment, not a value captured earlier.

The header comment needs to match the stronger contract. I extend it to say that each load must name the channel in its stream path, stream type, custom data and title. It also says that a members-only channel, besides hiding the button, must not replace what the receiver holds while connected. Nothing drops or loosens an existing check. The first load's four assertions survive inside the helper, and every later step gains assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks casting from the player screen. Clicking the route button is expected to load the
  * channel's live stream on the receiver. Opening the same channel again while connected must not
- * load it again. Switching to another channel must load that one at once, and a members-only
- * channel must hide the button. castControllerTitle drains every activity start the shadow
+ * load it again. Switching to another channel must load that one at once, and each load must
+ * name the channel in its stream path, stream type, custom data and title. A members-only
+ * channel must hide the button and, while connected, must not replace what the receiver holds.
+ * castControllerTitle drains every activity start the shadow
  * application has recorded, so each call reads and clears that record, and the test calls it at
  * set points to discard starts it does not care about.
  */
 package com.raltatia.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
         return VideoCastManager.getInstance().getRemoteMediaInformation();
     }
 
+    /**
+     * Checks that the receiver holds the live stream of the given channel: the stream path, the
+     * stream type, the channel id in the custom data and the title must all name that channel.
+     */
+    private static void assertRemoteChannel(int channelId, String title) throws Exception {
+        MediaInfo remote = remoteMedia();
+        assertNotNull("no media on the receiver", remote);
+        // The channel id in the stream path ties the loaded URL to the channel.
+        assertTrue(remote.getContentId(), remote.getContentId().contains("/media/live/" + channelId + "/"));
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, remote.getStreamType());
+        assertEquals(channelId, remote.getCustomData().getInt("channel_id"));
+        assertEquals(title, remote.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
     @Test
     public void castsTheChannelAndResendsOnlyAnotherChannelWhileConnected() throws Exception {
         ChannelActivity activity = play(2);
@@ -58,12 +75,7 @@
         // The controller title is polled first; the remote media information is read only after
         // the receiver screen has started.
         waitFor("the channel on the receiver", () -> "Sports Arena".equals(castControllerTitle()));
-        MediaInfo remote = remoteMedia();
-        // The channel id in the stream path ties the loaded URL to channel 2.
-        assertTrue(remote.getContentId().contains("/media/live/2/"));
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, remote.getStreamType());
-        assertEquals(2, remote.getCustomData().getInt("channel_id"));
-        assertEquals("Sports Arena", remote.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertRemoteChannel(2, "Sports Arena");
 
         // Opened again while connected: the receiver holds this channel already.
         waitForPlaying(play(2), 2);
@@ -71,16 +83,24 @@
         // since the last drain inside the previous wait.
         pump(500);
         assertNull(castControllerTitle());
+        // The receiver still holds the first load of this channel, not something else.
+        assertRemoteChannel(2, "Sports Arena");
 
         // Another channel is sent at once.
         waitForPlaying(play(1), 1);
         waitFor("the new channel on the receiver", () -> "News One".equals(castControllerTitle()));
-        // The custom data, not only the title, must name the new channel.
-        assertEquals(1, remoteMedia().getCustomData().getInt("channel_id"));
+        // The stream path, stream type and custom data, not only the title, must name the new
+        // channel.
+        assertRemoteChannel(1, "News One");
 
         // A channel that needs membership offers no cast button.
         ChannelActivity members = play(4);
         waitForPlaying(members, 4);
         assertEquals(View.GONE, members.findViewById(R.id.media_route_button).getVisibility());
+        // While connected it is not sent either: after the same pause as above no controller
+        // screen has started and the receiver still holds the previous channel.
+        pump(500);
+        assertNull(castControllerTitle());
+        assertRemoteChannel(1, "News One");
     }
 }
